The reward toast and the lucky cat toast always appear in the middle of the screen. A host app cannot move them, for example to sit above a bottom bar or to stay out of the way of centred content. Integrators should be able to choose where these two custom toasts appear. Apps that keep using the existing setup must still get centred toasts.

Both custom toast paths build a `Toast`, give it the inflated `luckycat_reward_toast` view and call `toast.setGravity(Gravity.CENTER, 0, 0)`. The position is therefore fixed. The only thing a host passes in is the `ILuckyCatImageLoader`, through the single-argument constructor. Nothing lets an app say where its reward feedback should land. A large centred toast can cover the very button the user just pressed, and this is the gap I want to close. The plain `showToast` uses `Toast.makeText` with the system position, and I leave it alone, because the task concerns the custom toasts only.

The class is already configured through its constructor, so the placement belongs there too. I add a second constructor that takes the image loader, a gravity and a vertical offset. I store these in two new final fields, `toastGravity` and `toastYOffset`. The existing one-argument constructor delegates with `Gravity.CENTER` and 0. Every current caller therefore keeps exactly today's placement, and the public signature it relies on does not change. I considered a setter instead. I prefer the constructor because the other setting is also fixed at construction, and because a value that cannot change between two toasts is easier to reason about. I keep the horizontal offset at 0 as it is now. A vertical offset covers the bottom-bar and top-banner cases that motivate this, and a third number would mostly invite misuse.

Both `setGravity` calls then read the two fields in place of the literals. These two calls are the only spots that need to change. The view inflation, the duration choice and `setView` stay as they are. The reward path keeps `Toast.LENGTH_SHORT`, and the lucky cat path keeps its short-or-long decision based on `getDisplayTime()`.

One edge case: a caller may pass 0, which is `Gravity.NO_GRAVITY`. Handing that to `setGravity` would leave the placement to whatever the system does with no gravity. In the constructor I map `Gravity.NO_GRAVITY` back to `Gravity.CENTER`, so a zero value means "use the default" rather than "undefined". Combined flags such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` pass through untouched. Negative offsets are legal for `Toast` and also pass through. The offset is in pixels, as `setGravity` expects, and I document that on the constructor.

For example, `new UiConfig(loader)` gives gravity `Gravity.CENTER` and y offset 0 in both toast methods, which is the same as today. `new UiConfig(loader, Gravity.BOTTOM, 200)` today has no equivalent. With the change, both the reward toast and the lucky cat toast sit 200 px above the bottom edge, while `showToast` still uses the system position. `new UiConfig(loader, 0, 50)` gives `Gravity.CENTER` shifted 50 px down. A test should check that the one-argument constructor yields `Gravity.CENTER` and 0, that an explicit gravity and offset reach both `showRewardToast` and `showLuckyCatToast`, and that `Gravity.NO_GRAVITY` falls back to centre.

@@ -29,9 +29,24 @@
 
     private ILuckyCatImageLoader imageLoader;
 
+    // Where the custom reward and lucky cat toasts sit on screen. Plain text toasts keep the
+    // system position.
+    private final int toastGravity;
+    private final int toastYOffset;
+
 
     public UiConfig(ILuckyCatImageLoader imageLoader) {
+        this(imageLoader, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Places the custom toasts with the given gravity and vertical offset in pixels. A gravity of
+     * Gravity.NO_GRAVITY keeps the centred default.
+     */
+    public UiConfig(ILuckyCatImageLoader imageLoader, int toastGravity, int toastYOffset) {
         this.imageLoader = imageLoader;
+        this.toastGravity = toastGravity == Gravity.NO_GRAVITY ? Gravity.CENTER : toastGravity;
+        this.toastYOffset = toastYOffset;
     }
 
     @Override
@@ -80,7 +95,7 @@
         TextView toastTextview = toastView.findViewById(R.id.tv_toast_title);
         toastTextview.setText(toastText);
         Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(toastGravity, 0, toastYOffset);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastView);
         Logger.d("LuckyCatUiConfig", "award toast : " + toastText);
@@ -132,7 +147,7 @@
         }
 
         Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(toastGravity, 0, toastYOffset);
         // A display time of 0 gives a short toast. Any other value, negative included, gives a
         // long one.
         if (toastContent.getDisplayTime() == 0) {
